The on-timer hour picker returns a number the user never saw whenever the caller passes no hour, or one outside 0–23. With no "value" extra, the screen opens on some hour, but pressing OK without touching the wheel hands back -1. An incoming 30 is likewise returned as 30 even though the wheel cannot show it. The picker should open on the current hour of the day when no hour is given, and pull an out-of-range hour to the nearest end of 0–23. What OK returns should always be exactly the hour on screen, so callers never receive an hour that cannot exist.

Today loadValue reads the "value" extra with a default of -1 and stores it straight into selectedHour. It then calls initPicker, which sets the picker range to 0..23 and calls setValue(selectedHour). The comment there already admits the gap. Setting the value in code does not fire valueListener, so selectedHour keeps the raw extra until the user scrolls. onClick puts selectedHour into the result without looking at it.

This leaves two cases where the screen and the result disagree. With no extra, selectedHour is -1. Whatever the picker does with -1, it cannot display it, because its range starts at 0. If the user agrees with what they see and taps OK, the caller gets -1. With an extra of, say, 30, the picker cannot show 30 either, yet onClick returns 30. The caller then probably has to guard against hours that the picker was built to rule out.

The feature I want is a sensible starting hour plus a guarantee that the result matches the screen. When the caller has no hour to offer, the most useful place to start is the hour of the day. Someone setting an on-timer usually picks something near now, and "now" is a valid hour, unlike -1. When the caller does pass an hour, it should be brought into 0..23 before it reaches the picker. Then setValue receives a value it can show as-is, and selectedHour equals the displayed value from the start.

The code suggests a few other ways to get there. One is to keep -1 and read mNumberPicker.getValue() in onClick instead of selectedHour. That would make the listener pointless. It would also make the result depend on how NumberPicker handles an out-of-range setValue, which I would rather not rely on. Another is to fire the listener by hand after setValue. That only copies whatever the picker decided and still leaves the default at -1. Fixing the value once in loadValue keeps selectedHour as the single source and leaves the listener and onClick untouched.

To tell "missing" apart from a real hour, I use hasExtra on the intent rather than a sentinel default. An hour of 0 is legitimate, so no default value can stand for "absent". The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is already 0..23, so it needs no clamping. A present extra goes through a small clampHour helper that raises anything below the minimum to the minimum and lowers anything above the maximum to the maximum. I clamp rather than wrap. Turning 25 into 1 would be a guess about what the caller meant. Pinning to the nearest end is predictable and easy to explain.

The range 0 and 23 now appears in loadValue's clamp as well as in initPicker. So I name it once as MIN_HOUR and MAX_HOUR and use those constants in setMinValue, setMaxValue and clampHour. That way the clamp and the picker cannot drift apart. This needs an import of java.util.Calendar. No other new dependency is needed.

Several comments become false and must change. The class header says OK returns whatever the listener last held. It should now describe the default hour and the clamping. The field comment says selectedHour starts as the extra or -1. The comment in loadValue about -1 lying below the range goes away with the -1. The comment in initPicker should say that selectedHour is already clamped, so it matches what setValue shows even though the listener does not fire. The comment in onClick, about sending the hour back unpacked, stays true as it is.

Here are two worked examples. Take an intent with no "value" extra, opened at 14:37. Today selectedHour is -1, and pressing OK at once returns -1. With the new lines, selectedHour is 14, the wheel opens on "14:00", and OK returns 14. Now take an intent with value 30. Today the result on an untouched OK is 30. Afterwards selectedHour becomes 23, the wheel shows "23:00", and OK returns 23. An in-range extra such as 9 behaves exactly as before: the wheel shows "09:00" and OK returns 9. After any scroll, the listener still overwrites selectedHour with newVal as it does now.

Callers notice two differences. A missing extra now yields the current hour instead of -1, and an out-of-range extra comes back clamped. Any caller that tested for -1 to mean "nothing chosen" would see a real hour instead. That is the point of the change: the screen never offered "nothing", so -1 was never a choice the user made. The result key, its int type and the RESULT_OK code all stay the same, and the generated view binding still finds onClick and mNumberPicker under the same names.

A test should launch the activity without the extra and press OK. The returned hour should equal the hour of the day read at launch, allowing for the edge where the clock crosses an hour in between. It should also launch with -5 and with 30 and expect 0 and 23, and launch with 0 and 23 to confirm that the edges pass through unchanged. Finally, it should scroll once and check that the listener's value wins over the initial one.

@@ -1,8 +1,9 @@
 /*
  * Picks one whole hour for a timer, taking the current hour as a plain int extra named "value" and
  * returning the chosen hour under the same key. Unlike the off timer, nothing is packed: the int
- * is the hour itself. The listener updates the selected hour only when the user turns the picker;
- * OK returns whatever it holds.
+ * is the hour itself. When the extra is missing the picker starts on the hour of the day; a value
+ * outside 0–23 starts on the nearest end of the range. The selected hour always matches what the
+ * picker shows, so OK never returns an hour the user could not see.
  */
 package com.fenmedex.app;
 
@@ -24,11 +25,17 @@
 import com.fenmedex.app.util.StatusBarUtil;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class ActivityDeviceThermostatSocketK5C5TimerOn extends BaseActivity {
 
+    /** Lowest and highest hour the picker offers. */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     /**
-     * Starts as the incoming extra, or -1 if it is missing, and changes only through the picker
+     * Starts as the hour the picker shows after loading (the incoming extra clamped into range, or
+     * the hour of the day if the extra is missing) and then changes only through the picker
      * listener.
      */
     private int selectedHour;
@@ -76,18 +83,22 @@
     }
 
     private void loadValue() {
-        // -1 stands for a missing extra and lies below the picker's 0–23 range.
-        this.selectedHour = getIntent().getIntExtra("value", -1);
-
+        Intent intent = getIntent();
+        if (intent.hasExtra("value")) {
+            this.selectedHour = clampHour(intent.getIntExtra("value", MIN_HOUR));
+        } else {
+            // Nothing to show yet: start on the hour of the day, the likeliest choice for a timer.
+            this.selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
 
         initPicker();
     }
 
     private void initPicker() {
-        mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue(23);
-        // Setting the value in code does not fire valueListener, so selectedHour keeps the raw
-        // extra until the user scrolls.
+        mNumberPicker.setMinValue(MIN_HOUR);
+        mNumberPicker.setMaxValue(MAX_HOUR);
+        // Setting the value in code does not fire valueListener, so selectedHour is already
+        // brought into range in loadValue to match exactly what the picker shows.
         mNumberPicker.setValue(selectedHour);
         mNumberPicker.setFormatter(hourFormatter);
         mNumberPicker.setFocusable(false);
@@ -102,6 +113,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pulls an hour into the picker's range, pinning it to the nearest end if it lies outside.
+     */
+    private static int clampHour(int hour) {
+        if (hour < MIN_HOUR) {
+            return MIN_HOUR;
+        }
+        if (hour > MAX_HOUR) {
+            return MAX_HOUR;
+        }
+        return hour;
     }
 
     public void initToolbar() {
